EngineeringDecimal can only print a value with its trailing zeros stripped, so 1.50 comes out as 1.5×10^0 and a reader cannot tell how many digits are meant to be significant. Please let toScientificString and toEngineeringString also accept a number of significant digits: round half up to that count and keep that many digits in the text, zeros included. Zero should mean no limit, as in MathContext, and a negative count should be rejected. Engineering text may show extra filler zeros when its whole part needs them. The forms without an argument must print exactly what they print today.

Both text forms begin by calling stripTrailingZeros on the value and then work from the unscaled digits and the scale that remain. That is fine when the shortest text is wanted, but it discards the one thing a trailing zero says, namely that the digit is significant. Rounding beforehand does not help a caller, because the formatter strips whatever zeros the rounding left behind.

Take 1.50, held as unscaled 150 with scale 2. Today toScientificString strips it to digits 15 with scale 1, computes an exponent of 2 - 1 - 1 = 0 and gives 1.5×10^0¿. A value of 1.5 gives the same text, and no call on either method makes the zero survive.

The count has to be an argument to the formatting call, not something read from the scale of the value. Using the scale would change the existing results: 12300 with scale 0 would become 1.2300×10^4¿, while the tests in NumberNotationTest expect 1.23×10^4¿. Value also strips zeros itself before it asks for either form, so it clearly relies on the short text. An explicit count leaves all of that alone.

MathContext already has a convention for this: precision 0 means unlimited, and a negative precision throws IllegalArgumentException. I take both as they are. Rounding with precision 0 leaves the value untouched, and padding to a length of 0 adds nothing, so the version without an argument can simply pass 0. That gives one path for each form and avoids a second copy that could drift from the first. For the rounding mode I use HALF_UP, which is also what Value uses when it rounds.

The order of the steps matters. Rounding must come before the exponent is computed, because a carry can move the leading digit. With 9.996 at three digits, the rounded value is 10.0, which strips to digit 1 with scale -1, so the exponent is 1 + 1 - 1 = 1. The digit is then padded to 100 and the scientific text becomes 1.00×10^1¿. Cutting the digit string after working out the exponent would get this wrong.

I keep the strip after the rounding and put the zeros back as characters. The alternative is to raise the scale until the precision matches the count, but that fails for zero: its unscaled value prints as a single 0 whatever the scale is. Padding the string handles it naturally, so zero at three digits gives 0.00×10^0¿. The exponent is taken from the stripped digits before the padding, so the added zeros cannot shift it.

The engineering form needs more work. It has one branch for each value of mod, and each branch handles short digit strings by hand, those for mod 1 and mod 2 appending one or two zeros as the length requires. Adding a digit count to each branch would multiply those cases. All three really do the same thing: make sure at least mod + 1 digits exist, put mod + 1 of them before the point, and put the rest after it if there are any.

So I replace the branches with that single rule, padding to the larger of mod + 1 and the requested count. With the count at 0 this matches the old branches. Digit 5 with scale 2 has a leading power of -2, so mod is 1; the old branch appends one zero to give 50, and the new rule pads to length 2 and also gives 50, with the exponent at -3. Digits 12345 with scale 0 have leading power 4 and mod 1, so both split into 12 and .345. A single 5 with mod 2 becomes 500 either way.

With a count, 9.996 at three digits has leading power 1 after the carry. Its digits pad to 100, two of them go before the point, and the text is 10.0×10^0¿. The value 1.50 at three digits gives 1.50×10^0¿, the same as in scientific form, because its mod is 0.

One corner needs to be documented. Engineering form can require up to three digits before the point, so a count of one cannot always be honoured visually. For 12300 at one digit, the rounded value is 1×10^4 and the text is 10×10^3¿, where the second digit is only a filler. The value is still rounded to one digit, and the zeros keep its magnitude right. Refusing such counts would make the method fail depending on the size of the number, which is worse for a caller, so the method comment states the behaviour instead.

The sign can stay as it is in both methods. It is read from the value itself, and rounding to significant digits never turns a nonzero value into zero, so a minus sign cannot end up in front of a text made only of zeros. The power suffix is also built as before, including its closing character.

Tests should keep the existing assertions for the forms without an argument and add engineering cases for each mod with one, two, three and four digits, since those are the branches that get merged. For the new forms I would pin 1.50 at three digits, the 9.996 carry in both notations, 12300 at one digit in engineering form, zero at three digits, a negative value, and the exception for a negative count. A check that a count of 0 equals the call without an argument would fix that contract as well.

@@ -2,7 +2,8 @@
  * Formats a BigDecimal subclass as mantissa-and-power-of-ten text: scientific form puts one digit
  * before the point, and engineering form uses an exponent that is a multiple of three. The round,
  * setScale and stripTrailingZeros overrides rebuild each result from its unscaled value and scale,
- * so those calls keep returning this subclass.
+ * so those calls keep returning this subclass. Both forms drop trailing zeros unless they are given
+ * a number of significant digits to show.
  */
 package stats;
 
@@ -38,8 +39,17 @@
         return new EngineeringDecimal(temp.unscaledValue(), temp.scale());
     }
 
-    public String toScientificString() {
-        EngineeringDecimal normalized = (EngineeringDecimal)this.stripTrailingZeros(); // strip trailing zeros
+    public String toScientificString() { return toScientificString(0); }
+
+    /**
+     * Rounds half up to the given number of significant digits and shows them all, so 1.5 at three
+     * digits is 1.50×10^0. As in MathContext, 0 means no limit (trailing zeros are then dropped)
+     * and a negative number throws IllegalArgumentException.
+     */
+    public String toScientificString(int digits) {
+        // Round before the exponent is worked out: 9.996 at three digits carries to 10.0.
+        EngineeringDecimal rounded = this.round(new MathContext(digits, RoundingMode.HALF_UP));
+        EngineeringDecimal normalized = rounded.stripTrailingZeros(); // strip trailing zeros
 
         String mantissa;
         String decimal_extension;
@@ -48,6 +58,7 @@
         // Example: 12300 strips to digits 123 with scale -2, giving 3 - (-2) - 1 = 4 and so
         // 1.23×10^4; 0.05 has digit 5 with scale 2, giving -2.
         int exponent = mantissa.length() - normalized.scale() - 1;
+        mantissa = padDigits(mantissa, digits);
         if(mantissa.length() == 1) {
             decimal_extension = mantissa;
             mantissa = "";
@@ -61,48 +72,36 @@
     }
 
     @Override
-    public String toEngineeringString() {
-        String extension = ""; String str_mantissa; String decimal_extension = "";
-        EngineeringDecimal normalized = (EngineeringDecimal)this.stripTrailingZeros();
+    public String toEngineeringString() { return toEngineeringString(0); }
+
+    /**
+     * Takes the number of digits as toScientificString(int) does. Up to three digits stand before
+     * the point, so a smaller number is filled up with zeros: 12300 at one digit is 10×10^3.
+     */
+    public String toEngineeringString(int digits) {
+        String extension; String str_mantissa; String decimal_extension = "";
+        EngineeringDecimal rounded = this.round(new MathContext(digits, RoundingMode.HALF_UP));
+        EngineeringDecimal normalized = rounded.stripTrailingZeros();
         str_mantissa = normalized.unscaledValue().abs().toString();
 
         int octal_msd = str_mantissa.length() - normalized.scale() - 1;
         // Java's % keeps the dividend's sign, so -4 % 3 is -1; adding 3 gives 2, which keeps mod
         // within 0 to 2.
         int mod = octal_msd % 3; if(mod < 0) mod += 3;
-        if(mod == 0) {
-            if(str_mantissa.length() == 1) {
-                extension = str_mantissa;
-            } else {
-                extension = str_mantissa.substring(0, 1);
-                decimal_extension = "." + str_mantissa.substring(1);
-            }
-        }
         // mod + 1 digits go before the point, padded with zeros if there are fewer: 12300 has
         // digits 123 and leading power 4, so mod is 1 and the text is 12.3×10^3.
-        if(mod == 1) {
-            if(str_mantissa.length() <= 2) {
-                if(str_mantissa.length() == 1) extension = str_mantissa + "0";
-                if(str_mantissa.length() == 2) extension = str_mantissa;
-            } else {
-                extension = str_mantissa.substring(0,2);
-                decimal_extension = "." + str_mantissa.substring(2);
-            }
-        }
-        if(mod == 2) {
-            if(str_mantissa.length() > 3) {
-                extension = str_mantissa.substring(0,3);
-                decimal_extension = "." + str_mantissa.substring(3);
-            } else {
-                // For example, 500 has the single digit 5 with leading power 2, so two zeros are
-                // appended to give 500×10^0.
-                if(str_mantissa.length() == 1) extension = str_mantissa + "00";
-                if(str_mantissa.length() == 2) extension = str_mantissa + "0";
-                if(str_mantissa.length() == 3) extension = str_mantissa;
-            }
-        }
+        str_mantissa = padDigits(str_mantissa, Math.max(mod + 1, digits));
+        extension = str_mantissa.substring(0, mod + 1);
+        if(str_mantissa.length() > mod + 1) decimal_extension = "." + str_mantissa.substring(mod + 1);
 
         String power_10 = "×10^" + BigInteger.valueOf(octal_msd - mod).toString() + "¿";
         return (this.signum() < 0 ? "-" : "") + extension + decimal_extension + power_10;
     }
+
+    // Appends zeros until the text has at least count digits; longer text comes back unchanged.
+    private static String padDigits(String text, int count) {
+        StringBuilder padded = new StringBuilder(text);
+        while(padded.length() < count) padded.append('0');
+        return padded.toString();
+    }
 }
